While a fling is in progress, the pager can leave the current page index set to -1. This happens whenever the snap search finds no target. In that window, tapping "详情" reads the list at -1 and crashes. Opening the share overlay passes -1 on, and getMovePosition reports -1 to anyone asking. The remembered page should stay valid, and the details button should never index outside the list.

The anonymous PagerSnapHelper in onActivityCreated assigns the result of super.findTargetSnapPosition straight to movePosition. It then posts message 3. That result is RecyclerView.NO_POSITION (-1) whenever the helper finds no target, for example when the adapter is empty or no child can be measured. updatePosition's range check hides this from the menu widget. Other readers have no such check. The title_right_tv case in onClick calls arrayList.get(movePosition) directly. onShare hands movePosition to the share fragment. getMovePosition returns it to whoever holds this fragment as an OnTransTableMoveListener. The field comment even records that the value "can become -1". So the page on screen is forgotten for as long as that -1 sits there.

Take a concrete case: the user is on page 2 of five and starts a fling for which the search returns -1. Today movePosition becomes -1. The menu keeps showing item 2 because updatePosition ignores the value. A tap on "详情" before the scroll settles then throws an index-out-of-bounds. The value recovers if findSnapView later finds a view. With an empty list it never does, so -1 stays. After the change, movePosition stays at 2. The details panel shows item 2, and the share overlay and getMovePosition report 2 as well.

I keep the target in a local variable. I copy it into movePosition and post the message only when it is not NO_POSITION, and I still return it unchanged. Returning -1 is how PagerSnapHelper tells RecyclerView to fall back to an ordinary fling. findSnapView then records the real page once the scroll settles, exactly as it does now. I could instead clamp -1 to 0, but that would jump the menu and the details panel to the first image, which is wrong for every page but the first. I could also guard every reader, but that would spread the problem around instead of keeping the stored value honest. The log line now prints the raw target, so a missed search still shows up in the log.

One source of a bad index remains. formatData stores any start index the caller gives, and StoryDetailsActivity calls it directly. An index past the end is documented as leaving the menu unchanged, and I do not want to change that contract. So the details button gets the same range check that updatePosition already uses. With an out-of-range index, the tap now does nothing instead of crashing. The details panel stays hidden rather than opening empty. The field comment has to change too: it should no longer say the snap helper can leave -1, only that formatData may store an out-of-range start.

A test should cover three things. It should drive a fling whose target search returns NO_POSITION and check that getMovePosition keeps its previous value. It should call formatData with an index equal to the list size and tap the right title text, expecting no exception and the info widget still hidden. Finally, it should confirm that an ordinary fling to page 3 still updates movePosition to 3 and refreshes the menu.

@@ -63,8 +63,9 @@
      */
     private boolean isMine;
     /**
-     * Index into arrayList of the page on screen; it can become -1 after a snap search finds no
-     * target, and updatePosition checks the range before using it.
+     * Index into arrayList of the page on screen. The snap helper never overwrites it with
+     * RecyclerView.NO_POSITION, but formatData may still store a start index outside the list, so
+     * readers such as updatePosition and the details button check the range before using it.
      */
     private int movePosition;
     /**
@@ -130,12 +131,16 @@
         new PagerSnapHelper() {
             @Override
             public int findTargetSnapPosition(RecyclerView.LayoutManager layoutManager, int velocityX, int velocityY) {
-                // This can be RecyclerView.NO_POSITION (-1) when no target is found;
-                // updatePosition ignores that value.
-                movePosition = super.findTargetSnapPosition(layoutManager, velocityX, velocityY);
-                logger.i("  ------ movePosition : " + movePosition + " --------------- ");
-                handler.sendEmptyMessage(3);
-                return movePosition;
+                int targetPosition = super.findTargetSnapPosition(layoutManager, velocityX, velocityY);
+                logger.i("  ------ movePosition : " + targetPosition + " --------------- ");
+                // RecyclerView.NO_POSITION (-1) means no target was found; keep the page already
+                // recorded instead of losing it. findSnapView records the page once the plain
+                // fling settles.
+                if (targetPosition != RecyclerView.NO_POSITION) {
+                    movePosition = targetPosition;
+                    handler.sendEmptyMessage(3);
+                }
+                return targetPosition;
             }
 
             @Override
@@ -188,8 +193,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.title_right_tv: {
-                bigImgInfoWidget.setVisibility(View.VISIBLE);
-                bigImgInfoWidget.showImgInfo(arrayList.get(movePosition));
+                // formatData may have stored a start index outside the list, so only open the
+                // details panel for an item that exists.
+                if (movePosition >= 0 && movePosition < arrayList.size()) {
+                    bigImgInfoWidget.setVisibility(View.VISIBLE);
+                    bigImgInfoWidget.showImgInfo(arrayList.get(movePosition));
+                }
                 break;
             }
         }
